The balance list always shows every legend of every release date. A date with many legends pushes the next dates far down the screen, and the user has no way to put that detail aside while comparing balances.

Let the user hide and show the legends of one date by tapping its title or balance, with a small marker on the row telling which state it is in. Legends should start out showing, as they do today. Dates without legends should get no marker and should not react to taps. The choice must follow its date while the list scrolls, and clearing the list should forget it.

The binding code knows two states, and the runtime type of the item alone decides between them. A BalanceModelRestItem gets a visible legend list with a fresh adapter, and anything else gets that list set to GONE. Nothing the user does has any influence. A date with a dozen legends therefore takes the height of all of them every time it is on screen, and the balance of the next date sits below that whole block.

What is missing is a third state: an item that has legends but whose legends the user has put away. The view side of it already exists, because the else branch hides the nested list with GONE so that it takes no space. So the work is mostly about where to remember the choice, how a tap reaches it, and how the row shows that there is something to open or close.

The tempting shortcut is to let the tap flip the visibility of holder.legendas directly. That fails as soon as rows are recycled. The next bind sets the visibility again from the item type, so a folded date would spring open after scrolling out and back. The choice has to live in the adapter and be read on every bind, with the views only reflecting it.

For the key I prefer the item over its position. The adapter holds the list it is given, and a position says nothing lasting about a date if the contents of that list ever shift. I also don't want to depend on how the item classes define equality, which I would have to check. A set that compares by identity avoids the question: two dates that happen to hold the same title and balance still fold separately. I store the folded items, not the open ones, so an empty set means everything is showing and the first display keeps its legends open as now.

The tap belongs on the row's own LinearLayout. The title and the balance are plain text views without listeners, so touches on them fall through to it. The nested RecyclerView takes touches itself, so tapping among the legends does not fold them; that seems right, since a stray touch while reading should not make the text vanish. I attach one listener when the holder is created and have it ask the holder for its position at the moment of the tap. A listener that captured a position at bind time could act on a stale one.

That position can be missing. Between notifyDataSetChanged and the next layout, a holder reports NO_POSITION, and using that as an index into items would throw. This is a realistic moment here, because clearList notifies in exactly that way and a finger may already be on a row. The toggle therefore returns early and drops the tap. For a valid position it flips the item's membership in the set and calls notifyItemChanged for that one row, leaving the other rows unbound.

Rows of the base type need care, because holders are shared between both kinds. Setting a click listener makes the view clickable, so without more a date with no legends would swallow taps and play a click for nothing. Each bind therefore sets the row's clickability from whether the item has legends, and does the same with the marker's visibility. Both must be set in both directions, since a holder last used for a plain date may next serve one with legends.

The marker is a small text view beside the title, a downward triangle when open and a rightward one when folded. Appending the glyph to the title string would be less layout, but it would alter the text that comes from item.title and would make a long title push the marker onto another line. Instead, title and marker share a horizontal line in which the title has all the weight. When the marker is GONE the title gets the full width, so plain dates keep their present look.

Take three items: A with legends, B of the base type, C with legends. Under the present lines A and C bind as VISIBLE and B as GONE, and tapping A's balance does nothing. With the new behaviour the first display has the same visibilities, plus a downward marker on A and C. Tapping A's balance puts A in the set, and its row binds again with GONE and a rightward marker, while C stays open. Scrolling A away and back finds it still in the set, so it stays folded. A second tap removes it, and the bind creates a new legend adapter as it does today.

clearList should also empty the set. Otherwise the adapter would keep references to items it no longer shows, and an old choice would outlive the list it was made in. The caller's list stays untouched. The activity builds the adapter with a context and a list and calls clearList, and both keep their signatures, so it needs no change. A newly built adapter starts with every date open, which suits freshly loaded balances.

A test should pin down that the first bind of A shows its legends, that a click on A hides only A's, and that a second click restores them. It should rebind one holder from A to B and back, checking clickability and marker each time, since recycling is where this would most likely break. Two distinct items with equal contents should fold independently. Lastly, a click on a row after clearList but before layout should do nothing, and the item count should be zero.

@@ -1,6 +1,7 @@
 /*
- * Builds each row in code as a vertical LinearLayout holding the title, the formatted balance and
- * a nested RecyclerView of legends. Rows are of the base item type, and only the
+ * Builds each row in code as a vertical LinearLayout holding a line with the title and a fold
+ * marker, the formatted balance and a nested RecyclerView of legends. A tap on the title or the
+ * balance folds or unfolds the legends, which start unfolded. Rows are of the base item type, and only the
  * BalanceModelRestItem subtype carries releaseLegends, so binding branches on the runtime type.
  * The list passed in is held, not copied, until clearList swaps in an empty one.
  */
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import br.com.dalnevio.mobile.balance.BalanceContract;
 import br.com.dalnevio.mobile.util.Helper;
@@ -29,6 +32,13 @@
      * Not final, because clearList replaces it; a null list counts as empty in getItemCount.
      */
     private List<BalanceContract.BalanceModelRestItemBase> items;
+    /**
+     * Items whose legends the user has folded. Compared by identity, so dates with equal contents
+     * fold separately and the state follows the item, not the recycled row.
+     */
+    private final Set<BalanceContract.BalanceModelRestItemBase> recolhidos =
+            java.util.Collections.newSetFromMap(
+                    new IdentityHashMap<BalanceContract.BalanceModelRestItemBase, Boolean>());
 
     public BalanceListAdapter(Context context, List<BalanceContract.BalanceModelRestItemBase> items) {
         this.context = context;
@@ -45,7 +55,15 @@
         linha.setPadding(p, p, p, p);
         // Full-width RecyclerView.LayoutParams, so each row spans the list.
         linha.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(linha);
+        final ViewHolder holder = new ViewHolder(linha);
+        // One listener per row; it asks for the position at tap time, as the row may be recycled.
+        linha.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                alternarLegendas(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,20 +71,42 @@
         BalanceContract.BalanceModelRestItemBase item = items.get(position);
         holder.titulo.setText(item.title);
         holder.saldo.setText(Helper.moneyFormat(item.balance));
-        if (item instanceof BalanceContract.BalanceModelRestItem) {
+        boolean temLegendas = item instanceof BalanceContract.BalanceModelRestItem;
+        boolean aberto = temLegendas && !recolhidos.contains(item);
+        // Only rows with legends react to a tap and show the marker.
+        holder.itemView.setClickable(temLegendas);
+        holder.marcador.setVisibility(temLegendas ? android.view.View.VISIBLE : android.view.View.GONE);
+        // Down-pointing triangle when unfolded, right-pointing when folded.
+        holder.marcador.setText(aberto ? "\u25BE" : "\u25B8");
+        if (aberto) {
             holder.legendas.setVisibility(android.view.View.VISIBLE);
-            // A new legend adapter is made on every bind, so a recycled row never keeps another
-            // item's legends.
+            // A new legend adapter is made on every unfolded bind, so a recycled row never shows
+            // another item's legends.
             holder.legendas.setAdapter(new BalanceReleaseLegendListAdapter(context,
                     ((BalanceContract.BalanceModelRestItem) item).releaseLegends));
         } else {
-            // Rows of the base type hide the legend list with GONE, so it takes no space.
+            // Folded rows and rows of the base type hide the legend list with GONE, so it takes
+            // no space.
             holder.legendas.setVisibility(android.view.View.GONE);
         }
     }
 
+    /** Folds the legends of the item at the given position, or unfolds them if already folded. */
+    private void alternarLegendas(int position) {
+        // A row has no position between a data change and the next layout; such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BalanceContract.BalanceModelRestItemBase item = items.get(position);
+        if (!recolhidos.remove(item)) {
+            recolhidos.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
     /** Empties the list shown (e.g. after an out-of-range date), leaving the caller's list as it is. */
     public void clearList() {
+        recolhidos.clear();
         // The emptyList is immutable, which is fine because the adapter only reads it.
         items = java.util.Collections.emptyList();
         notifyDataSetChanged();
@@ -81,7 +121,7 @@
      * Holds views made once per row; onBindViewHolder only sets their content.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        final TextView titulo, saldo;
+        final TextView titulo, saldo, marcador;
         final RecyclerView legendas;
 
         ViewHolder(LinearLayout linha) {
@@ -94,7 +134,14 @@
             // Each nested list needs its own layout manager; a RecyclerView without one lays out
             // nothing.
             legendas.setLayoutManager(new LinearLayoutManager(linha.getContext()));
-            linha.addView(titulo);
+            marcador = new TextView(linha.getContext());
+            marcador.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // The title takes all the width the marker leaves, so a long title wraps beside it.
+            LinearLayout topo = new LinearLayout(linha.getContext());
+            topo.setOrientation(LinearLayout.HORIZONTAL);
+            topo.addView(titulo, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            topo.addView(marcador);
+            linha.addView(topo);
             linha.addView(saldo);
             linha.addView(legendas);
         }
